The entry screen's access-code flow leaves no trace of why it ends up where it does. A launch code that fails the format check is silently dropped. A failed version check shows the update dialog but throws away the task's exception. A failed code lookup discards its exception behind a generic connection dialog. A rejected lookup leaves only a transient message. Nothing records which screen a resume chose. Each of these decisions should be diagnosable from the device log. The access code itself must never be written to the log.

The activity makes a chain of decisions on shared state, and none of them leaves a record. On launch, parseLaunchSerial reads the serial query parameter and runs it through isValidSerial. It then sets the cache token to the parameter or to null. onVersionCheckComplete hides the bar and, for an unsuccessful task, offers the download dialog. loadSerialData fetches the token and routes to onSerialResult or onSerialError. onResume picks between code input and the permission screen. Every one of these branches is invisible once it has run.

The weakest spot is onSerialError. It receives an Exception e and never touches it. It shows showConnectFailed, clears serial and rebuilds code input. A timeout, a parse failure and a server error all look the same to the user, and the cause is gone. onVersionCheckComplete has the same gap. The task knows why it failed, but only the new-version dialog comes out. That dialog reads as if the app were outdated, even when the check simply could not reach anything.

parseLaunchSerial is the quietest. A launch URI with serial=ab1234 fails the pattern, which requires two capital letters, an optional hyphen and four digits as a full match. The token becomes null and nobody is told. A URI without the parameter ends the same way, because String.valueOf turns null into "null", which also fails. Today those two situations cannot be told apart afterwards, yet they mean very different things: a malformed link versus a launch without a link.

onSerialResult has two branches worth recording. The first is the unsuccessful response. Its message goes only to showMessage, and that may not even appear if dialogManager is null. The second is the choice between showExtraAgreement and showJobDescription. Any non-null extraAgreement adds the agreement step. A missing schedule or interview goes straight to the job description. When the wrong screen appears, the log should say which way the branch went, and whether data was present at all.

onResume runs on every resume, including returns from the background. It adds either a serial fragment or a PermissionFragment. The condition combines complete, valid and isAllGranted(). When the permission screen appears unexpectedly, or fails to appear, the two flags are the first thing anyone wants to know.

I use android.util.Log with a single TAG constant on the class. It is the platform's own facility and needs no new dependency; the only new import is android.util.Log. Warnings go to the failure paths: the rejected launch code, the failed version check and the rejected lookup. Log.e goes to the request failure, with the exception passed as the throwable so its stack trace is kept. Debug level covers the routine branch choices in onResume, onSerialResult and parseLaunchSerial.

The access code is a credential, so it must not reach the log. For the rejected launch code I record only its length, which is still enough to spot a truncated link. The accepted case just says it was accepted. I deliberately do not log the token in loadSerialData for the same reason. The server's message in the rejected-lookup branch is text the app already shows to the user, so logging it exposes nothing new.

I considered one shared helper that logs and then shows the dialog. The call sites differ too much for that: one has a Task, one an Exception, one a response message. A helper would also tangle the dialog logic that SettingCallback reaches through getDialogManager. Plain calls at each branch keep the existing structure untouched.

In onResume I need to avoid changing evaluation. Pulling isAllGranted() into a local for the log message would evaluate it even when complete or !valid already short-circuits the condition. So I log inside each branch and leave the condition exactly as it is. The code-input branch records complete and valid. Granted permissions are then the implied reason when both read as if they would not have triggered it. The other branch simply says permissions are missing.

parseLaunchSerial needs one small restructuring. The result of isValidSerial is held in a local, accepted, so the log and the setToken call agree. The ternary becomes accepted ? param : null, which yields the same token as before for every input. The param == null check comes first. That way the missing-parameter case gets its own message instead of the NullPointerException that param.length() would otherwise throw on a null param. The comment above that call gains a sentence saying the code itself is never logged.

Two concrete cases. A launch with serial=ab1234 today sets the token to null and says nothing. With the change, the token is still null, and a warning reports a launch serial rejected by the format check with length 6. A lookup that throws an IOException today shows the connection dialog and discards the exception. With the change, the same dialog appears, the same empty serial is prefilled, and an error entry carries the IOException with its trace. The visible behaviour in both cases is identical.

Nothing else changes. The dialogs, the serial resets, the fragment order and the token values stay as they were, and no caller sees a different result. A test should check that parseLaunchSerial still leaves a null token for "ab1234", "AB-123" and a missing parameter, and keeps "AB-1234". It should also check that onSerialError still rebuilds code input with an empty serial. Under Robolectric, ShadowLog can confirm the warning for a rejected launch code and the error entry with the exception attached. It can also confirm that no logged message contains the submitted code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -46,6 +47,9 @@
 
 // 入口
 public final class MainActivity extends PermissionActivity {
+    // Log tag for screen-flow and access-code diagnostics; the code itself is never logged.
+    private static final String TAG = "MainActivity";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_main;
@@ -108,6 +112,9 @@
         // Only a failed check leads to the new-version dialog; a successful one just removes the
         // progress bar.
         if (!task.isSuccessful()) {
+            // The cause is kept in the log so an unreachable check can be told apart from an
+            // outdated app; the dialog alone cannot show the difference.
+            Log.w(TAG, "Version check failed; offering the new-version download", task.getException());
             if (activity.dialogManager != null) {
                 activity.dialogManager.showNewVersion(it -> {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://download.example/app"));
@@ -142,8 +149,18 @@
 
         QuestionCache shared = QuestionCache.getInstance();
         // Only a well-formed code is kept: "AB-1234" or "AB1234" becomes the token, while "ab1234"
-        // or "AB-123" sets it to null.
-        shared.setToken(isValidSerial(String.valueOf(param)) ? param : null);
+        // or "AB-123" sets it to null. Only whether and why a code was dropped is logged, never
+        // the code itself.
+        boolean accepted = isValidSerial(String.valueOf(param));
+        if (param == null) {
+            Log.d(TAG, "Launch intent carries no serial; cache token cleared");
+        } else if (!accepted) {
+            Log.w(TAG, "Launch serial rejected by format check (length " + param.length()
+                    + "); cache token cleared");
+        } else {
+            Log.d(TAG, "Launch serial accepted as cache token");
+        }
+        shared.setToken(accepted ? param : null);
     }
 
     private void showExtraAgreement() {
@@ -222,6 +239,7 @@
         // A response flagged unsuccessful shows its message, clears the prefilled serial and
         // reopens code input with an empty field.
         if (!entity.isSuccess()) {
+            Log.w(TAG, "Serial lookup rejected: " + entity.getMessage());
             // 提示
             if (activity.dialogManager != null) {
                 activity.dialogManager.showMessage(entity.getMessage());
@@ -247,8 +265,11 @@
         // Any non-null extra agreement, even an empty one, adds the agreement step; a missing
         // schedule, interview or agreement goes straight to the job description.
         if (extraAgreement != null) {
+            Log.d(TAG, "Serial accepted; showing extra agreement");
             activity.showExtraAgreement();
         } else {
+            Log.d(TAG, "Serial accepted; no extra agreement, showing job description (data present="
+                    + (schedule != null) + ")");
             activity.showJobDescription();
         }
     }
@@ -258,6 +279,8 @@
      * code input.
      */
     private static void onSerialError(final MainActivity activity, Exception e) {
+        // The dialog only says the connection failed, so the actual cause goes to the log.
+        Log.e(TAG, "Serial lookup request failed", e);
         if (activity.dialogManager != null) {
             activity.dialogManager.showConnectFailed();
         }
@@ -275,8 +298,10 @@
         boolean valid = !QuestionCache.getInstance().isInterrupted() || QuestionCache.getInstance().isFresh();
         BaseFragment fragment;
         if (complete || !valid || isAllGranted()) {
+            Log.d(TAG, "onResume: showing code input (complete=" + complete + ", valid=" + valid + ")");
             fragment = buildSerialFragment();
         } else {
+            Log.d(TAG, "onResume: permissions missing, showing permission screen");
             PermissionFragment.PermissionDoneListener listener = new PermissionFragment.PermissionDoneListener() {
                 @Override
                 public void onAllPermissionsAccepted() {
